A ChargingPark looks read-only from outside, yet its operators, service providers, ID, free spot count and vehicle constraint are held in mutable state that is filled in only after the object has already been built once with empty values. A park handed to another thread without synchronisation may therefore show a null ID or empty sets, and every further optional field has to be wired up in several spots. Please make a park truly immutable, with each value set exactly once. All existing ways of constructing and reading one must keep working with the same results and defaults.

The class presents itself as a value: callers pass in stations and optional details, and read them back through properties without setters. Underneath, only chargingStations is a real val. The other five values live in private vars named _chargePointOperators, _eMobilityServiceProviders, _id, _availableSpots and _vehicleConstraint, each paired with a public getter that returns it. The comment above them says why they are mutable: the secondary constructors set them after delegating to the primary one.

That is the root of the trouble. The primary constructor accepts only the station list, so it is the narrowest of the four, and the wider ones have nowhere to send their extra arguments. Each wider constructor first runs the narrow one, which initialises the five fields to empty sets and nulls, and then overwrites some of them in its own body. The shape of the constructors forces the mutability; nothing about the data needs it.

Take a park built with one station, a set holding one operator, an empty provider set, an ID, 4 free spots and a null constraint. Under the present lines the delegated call leaves _id null, _availableSpots null and _chargePointOperators empty, and only afterwards does the body assign the real ID, the 4 and the operator set. On the constructing thread the end result is right, since nothing reads the object in between. The intermediate state still exists, and the fields that pass through it are ordinary non-final fields on the JVM.

This matters when a park travels between threads. The Java memory model promises that a thread which obtains a reference to a properly constructed object sees the values of its final fields, even when the reference was shared without synchronisation. It promises nothing of the kind for non-final fields. With the present code, another thread receiving the example park through a plain field could legally read a null id or a null availableSpots, while chargingStations, being a val, is safe. I have no evidence that it happens in practice, but a type that looks immutable should not carry that exception.

The direct cure is to turn the constructors round. The widest parameter list becomes the primary constructor, and the narrower ones delegate to it with explicit empty sets and nulls for whatever they do not accept. Every value is then known when the properties are initialised, so all of them can be plain vals with final fields behind them. The five vars, their getters and the three constructor bodies have no reason to exist any more.

I considered marking the existing vars as volatile, or keeping them and guarding access. Either would cover part of the visibility question while retaining the two-step construction and adding cost to every read. Another route is a private primary constructor beside the public six-parameter one, but the two would have identical parameter types and clash, so it would need an artificial extra parameter. Making the public widest constructor primary needs no such trick.

In the same example under the new lines, the six-argument call goes straight to the primary constructor: id receives the given ID, availableSpots receives 4, vehicleConstraint receives null, and the operator set is stored once. There is no earlier moment at which id is null. A call with just a station list goes to the one-parameter constructor, which passes two emptySet() values and three nulls, so its reader gets the same empty sets and nulls as today.

The delegation calls need some care. The three-parameter constructor cannot simply pass its three arguments and rely on defaults for the rest, because overload resolution prefers the candidate that leaves the fewest defaults unfilled, which would be that same constructor, and the compiler rejects a constructor that delegates to itself. So each narrower constructor names all six arguments, including those that are null. It is a little wordy, but it leaves no doubt about the target, and it states on the spot what a narrower park lacks.

The public constructor set has to stay exactly as it is: stations only; stations with the two sets; those plus the ID; and all six. Collapsing them into one constructor with defaults would suit Kotlin source, but it would take signatures away from Java callers and from code compiled earlier. I know that the offline search conversion, the routing utilities and the navigation code all construct ChargingPark directly, so I keep every parameter name, order and default. Which overload a given call picks does not depend on which constructor is primary, so those calls resolve as before.

There is one JVM detail around the primary constructor. Kotlin emits a parameterless constructor when every primary parameter has a default. That holds for the present primary and also for the six-parameter one, so Java code can still write an empty construction. It would be different only if ChargingParkId or VehicleConstraint were an inline value class, because constructors with such parameters are mangled. They are probably ordinary classes, but that is worth checking before merging.

Not every property can move into the constructor header in the same form. availableSpots and vehicleConstraint can, since parameter and property share a name and carry no annotation. The ID is passed as chargingParkId but read as id, so it needs a declaration in the body. The two sets are marked with BetaEMobilityServiceProviderApi, and an opt-in marker may not sit on a parameter, so I declare those in the body too, with the marker on the property where it is now. The three-parameter constructor also keeps its own marker.

Immutability here covers the park's own references. The present code stores the caller's list and sets without copying, and the new code does the same. Someone who passes a mutable set and changes it later still sees the change through the park. Taking defensive copies would be a separate decision with its own cost and visible effect, so I leave it alone. The names of the private fields do change; anything that reflects over fields would notice, though that is unlikely for a type whose values are offered through getters, and a quick search should settle it.

Several comments become false and must follow the code. The file header describes constructors that first build a stations-only park and then fill backing fields, and the constructor comments speak of overwriting sets. The comment on build refers to the six-argument constructor; that stays accurate, but calling it the primary constructor ties it to the new arrangement. I also document availableSpots and vehicleConstraint beside chargingStations, since they now sit in the class header.

Tests should build a park through each of the four constructors and read every property, checking that omitted values are empty sets or null and that supplied ones come back. They must compare properties one at a time: the file header says equality depends only on the station list, so asserting that two parks are equal would pass even if the ID were lost. A small reflective check that every instance field is final would pin the actual aim, which behavioural assertions on a single thread cannot show. A test that tries to provoke the race would be unreliable, so I would not write one.

@@ -1,7 +1,7 @@
 /*
  * Models a charging park as a list of stations plus optional operators, service providers, ID,
- * free spot count and vehicle constraint. Every constructor first builds the stations-only park,
- * then fills the private backing fields, which callers can only read. The DSL function at the end
+ * free spot count and vehicle constraint. The widest constructor is the primary one and sets every
+ * property exactly once; the narrower constructors delegate to it. The DSL function at the end
  * creates a Builder, runs the caller's block on it and hands its properties to the widest
  * constructor. Equality, hashing and printing depend only on the station list.
  */
@@ -14,81 +14,79 @@
  * Represents a location where one or more charging stations are installed at the same address.
  *
  * @property chargingStations represents a collection of charging stations.
+ * @property availableSpots the number of free spots, or null if it was not given.
+ * @property vehicleConstraint the vehicle constraint of the park, or null if it was not given.
  *
  */
 public class ChargingPark(
     public val chargingStations: List<ChargingStation> = emptyList(),
+    chargePointOperators: Set<ChargePointOperator> = emptySet(),
+    eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
+    chargingParkId: ChargingParkId? = null,
+    public val availableSpots: Int? = null,
+    public val vehicleConstraint: VehicleConstraint? = null,
 ) {
     /**
-     * These fields are mutable so the secondary constructors can set them after delegating to the
-     * primary constructor. Outside code sees them only through the read-only getters below.
+     * The two sets are declared here rather than in the constructor header because the opt-in
+     * marker belongs on the property and must not be placed on a parameter.
      */
-    private var _chargePointOperators: Set<ChargePointOperator> = emptySet()
-    private var _eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet()
-    private var _id: ChargingParkId? = null
-    private var _availableSpots: Int? = null
-    private var _vehicleConstraint: VehicleConstraint? = null
+    @BetaEMobilityServiceProviderApi
+    public val chargePointOperators: Set<ChargePointOperator> = chargePointOperators
 
     @BetaEMobilityServiceProviderApi
-    public val chargePointOperators: Set<ChargePointOperator>
-        get() = _chargePointOperators
+    public val eMobilityServiceProviders: Set<EMobilityServiceProvider> = eMobilityServiceProviders
 
-    @BetaEMobilityServiceProviderApi
-    public val eMobilityServiceProviders: Set<EMobilityServiceProvider>
-        get() = _eMobilityServiceProviders
-
-    public val id: ChargingParkId?
-        get() = _id
-
-    public val availableSpots: Int?
-        get() = _availableSpots
-
-    public val vehicleConstraint: VehicleConstraint?
-        get() = _vehicleConstraint
+    public val id: ChargingParkId? = chargingParkId
 
     /**
-     * Delegates to the primary constructor with the stations, then overwrites the two operator
-     * sets. The ID, spots and constraint stay null.
+     * Creates a park from its stations alone. The narrower constructors name all six arguments so
+     * that the call resolves to the primary constructor and not to themselves.
+     */
+    public constructor(
+        chargingStations: List<ChargingStation> = emptyList(),
+    ) : this(
+        chargingStations = chargingStations,
+        chargePointOperators = emptySet(),
+        eMobilityServiceProviders = emptySet(),
+        chargingParkId = null,
+        availableSpots = null,
+        vehicleConstraint = null,
+    )
+
+    /**
+     * Creates a park from its stations and the two operator sets. The ID, spots and constraint
+     * are null.
      */
     @BetaEMobilityServiceProviderApi
     public constructor(
         chargingStations: List<ChargingStation> = emptyList(),
         chargePointOperators: Set<ChargePointOperator> = emptySet(),
         eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
-    ) : this(chargingStations) {
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-    }
+    ) : this(
+        chargingStations = chargingStations,
+        chargePointOperators = chargePointOperators,
+        eMobilityServiceProviders = eMobilityServiceProviders,
+        chargingParkId = null,
+        availableSpots = null,
+        vehicleConstraint = null,
+    )
 
     /**
-     * Sets the same two sets plus the park ID. availableSpots and vehicleConstraint keep their
-     * null defaults.
+     * Takes the same two sets plus the park ID. availableSpots and vehicleConstraint are null.
      */
     public constructor(
         chargingStations: List<ChargingStation> = emptyList(),
         chargePointOperators: Set<ChargePointOperator> = emptySet(),
         eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
         chargingParkId: ChargingParkId? = null,
-    ) : this(chargingStations) {
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-        _id = chargingParkId
-    }
-
-    public constructor(
-        chargingStations: List<ChargingStation> = emptyList(),
-        chargePointOperators: Set<ChargePointOperator> = emptySet(),
-        eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
-        chargingParkId: ChargingParkId? = null,
-        availableSpots: Int? = null,
-        vehicleConstraint: VehicleConstraint? = null,
-    ) : this(chargingStations) {
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-        _id = chargingParkId
-        _availableSpots = availableSpots
-        _vehicleConstraint = vehicleConstraint
-    }
+    ) : this(
+        chargingStations = chargingStations,
+        chargePointOperators = chargePointOperators,
+        eMobilityServiceProviders = eMobilityServiceProviders,
+        chargingParkId = chargingParkId,
+        availableSpots = null,
+        vehicleConstraint = null,
+    )
 
     /**
      * Holds the optional fields as mutable properties that the init block of buildChargingPark
@@ -103,7 +101,7 @@
         public var vehicleConstraint: VehicleConstraint? = null
 
         /**
-         * Passes every builder property to the six-argument constructor. Any property the init
+         * Passes every builder property to the primary constructor. Any property the init
          * block never set arrives as an empty set or null.
          */
         internal fun build(): ChargingPark {
